The widget list and its search results place their side gutters by fixed left and right. In a right-to-left layout the first column sits on the right, so both gutters end up between the two columns and the outer edges get none. The gutters should follow the layout direction of the list, so that Arabic or Hebrew users see the same outer margins, mirrored. This should apply to the full widget list and to search results alike. Left-to-right layouts must look exactly as they do now, and existing callers should need no changes.

The decoration deals with rows of two items and gives each item one horizontal gutter. In the full list, type 1 items with an even index get `outRect.set(this.gutter, 0, 0, 0)` and odd ones get `outRect.set(0, 0, this.gutter, 0)`. Search results follow the same pattern for type 2 items, except that parity is counted from `searchStartPosition`. The intent is clear enough: the first item of a pair is padded on its outer left edge and the second on its outer right edge.

That only holds when the first item of a pair is actually on the left. `Rect` offsets are absolute, while a vertical grid layout manager in `RecyclerView` fills each row from the right when the list is right to left. The list probably uses such a manager, given the two-column parity logic, though that is worth confirming where the list is set up. In that case an even index sits in the right column and still receives its gutter on the left, which is the inner side.

Take a gutter of 20 pixels and index 4 in a right-to-left list. Today it gets left 20 and right 0, and index 5, now in the left column, gets left 0 and right 20. The two gutters meet in the middle as 40 pixels, and both outer edges are bare. With the new code index 4 gets right 20 and index 5 gets left 20, so each outer edge has its margin again. In a left-to-right list index 4 still gets left 20 and index 5 right 20.

The search branch needs the same treatment, and its parity base must survive. With a latched start of 3, index 3 is the leading item, index 4 the trailing one and index 5 leading again. Right to left, those become right, left and right. I leave the latch itself alone, because which position starts the search grid has nothing to do with the side it is drawn on. `AllWidgetContainerView` calls `resetSearchStart()` on its decoration, and that keeps its meaning.

Both branches contain the same pair of `outRect.set` calls, so I put the choice of side into one private helper, `applyGutter`, and let each branch say only whether the item is in the leading column. Adding a direction check inside each branch would give four outcomes in two places, and the two could drift apart. The helper compares `leadingColumn != rtl`: a leading item in a left-to-right list and a trailing item in a right-to-left one both go left, and the other two cases go right.

For the direction I read `parent.getLayoutDirection()` on each call rather than the configuration at construction. It is the `RecyclerView`'s own resolved direction, the same one its layout manager works from, so it also respects a direction set on the list or inherited from an ancestor. A value captured in the constructor would describe the moment the decoration was created, which may come before the list is attached, and it could go stale. The call is a cheap flag lookup, so doing it per item is no concern.

Another option is a setter or a constructor argument for mirroring. I don't want that: `AllWidgetContainerView` creates the decoration with the no-argument constructor, and a switch would leave the bug in place until somebody remembers to set it. Following the list needs nothing from callers. The public `gutter` field also stays as it is, and I only document that it is a pixel width for the outer edge.

One edge case is a direction change while the list is on screen. `RecyclerView` keeps computed offsets until they are marked dirty, so a live change may need `invalidateItemDecorations()` from whoever owns the list. A locale change usually recreates the activity, but a launcher might handle configuration changes itself, so that still has to be checked. If the application does not declare right-to-left support, the resolved direction stays left to right and nothing looks different.

A test should pin the four combinations of column and direction for the type 1 branch, with an explicit `gutter` value and indexes 4 and 5. For search it should use an odd start such as 3, so that parity taken from the raw index would fail, and check index 3 and index 4 in both directions. The left-to-right expectations must match today's rectangles exactly, with top and bottom at zero throughout. The existing comments speak of left and right, so they have to be reworded in terms of leading and trailing columns to stay true.

@@ -3,7 +3,9 @@
  * AllWidgetRecyclerAdapterOS2 it pads type 1 items by adapter position parity; for
  * AllWidgetSearchRecyclerAdapterOS2 it pads type 2 items by their parity relative to the first
  * type 2 position seen. The gutter is read from a dimension resource through the Launcher instance
- * at construction, so that instance must exist by then.
+ * at construction, so that instance must exist by then. Gutters go on the outer edges of the two
+ * columns and follow the layout direction of the list, so they are mirrored when it runs right to
+ * left.
  */
 package com.evmerel.launcher2.ui.allapps;
 
@@ -16,6 +18,10 @@
 import com.evmerel.launcher2.Launcher;
 
 public class AllWidgetContainerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Width in pixels of the gutter on the outer edge of each column. Which side that is depends
+     * on the column and on the layout direction of the list.
+     */
     public int gutter;
     /**
      * -1 means unset. It is latched by the first type 2 item that is laid out, and
@@ -31,6 +37,21 @@
         searchStartPosition = -1;
     }
 
+    /**
+     * Puts the gutter on the outer edge of an item: the start edge in the leading column, the end
+     * edge in the trailing one. A right-to-left list has its leading column on the right, so the
+     * sides swap there.
+     */
+    private void applyGutter(Rect outRect, RecyclerView parent, boolean leadingColumn) {
+        // Asked of the list each time, as its direction may not be resolved at construction.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (leadingColumn != rtl) {
+            outRect.set(this.gutter, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, this.gutter, 0);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -44,13 +65,9 @@
                 if (adapter instanceof AllWidgetRecyclerAdapterOS2) {
                     int type = parent.getAdapter().getItemViewType(index);
                     if (type == 1) {
-                        // Even indexes get the gutter on the left and odd ones on the right: index
-                        // 4 is padded on the left, index 5 on the right.
-                        if (index % 2 == 0) {
-                            outRect.set(this.gutter, 0, 0, 0);
-                        } else {
-                            outRect.set(0, 0, this.gutter, 0);
-                        }
+                        // Even indexes are in the leading column and odd ones in the trailing
+                        // one: index 4 is padded at its start, index 5 at its end.
+                        applyGutter(outRect, parent, index % 2 == 0);
                     }
                 }
 
@@ -61,12 +78,8 @@
                             searchStartPosition = index;
                         }
                         // Parity is counted from the latched start: with a start of 3, index 3 is
-                        // padded on the left, 4 on the right and 5 on the left again.
-                        if ((index - searchStartPosition) % 2 == 0) {
-                            outRect.set(this.gutter, 0, 0, 0);
-                        } else {
-                            outRect.set(0, 0, this.gutter, 0);
-                        }
+                        // in the leading column, 4 in the trailing one and 5 in the leading again.
+                        applyGutter(outRect, parent, (index - searchStartPosition) % 2 == 0);
                     }
                 }
             }
